In the praise list, the only way to clear the unread state of a single item is to tap it, which also opens its detail. Someone who can already see what the praise is about still has to go in and come back. Let a long press on an unread item mark it read and stay on the list. Taps, and long presses on items already read, should behave as they do now.

Today bindAdapter installs one handler, for item clicks. When the clicked item has getIsRead() equal to 0 it calls markRead, and then it calls openDetail whatever the read state was. Marking one item read is therefore tied to leaving the list. A long press offers no way round this: with no long-click handler installed here, holding a row and letting go normally ends as an ordinary click on Android, so the detail opens anyway.

A long press is the natural gesture, because the adapter base class already has a long-click listener that mirrors the click listener used here and hands over the same adapter, view and position. I can look the item up the same way and pass it to the existing markRead, so the request, the redraw and the unread count should follow the same path as a tap. The alternative is a separate button in each row, but that needs layout and adapter work for something the presenter can do alone. I also leave out the analytics call: the header comment ties that event to item clicks, and its name is about viewing a message detail, which does not happen on a long press.

The return value needs care. For an unread item the handler returns true, so the press is consumed and no click follows on release. For an item that is already read there is nothing to mark, and returning true would turn the gesture into a dead press. Returning false leaves it unconsumed, and the release still goes through the click handler as it does now. I test for anything other than 0, the exact complement of the click handler's condition, so both gestures agree on what counts as unread.

Take an item with isRead 0 that is held and released. Under the present lines the click handler runs, markRead is called and the detail opens. Under the new lines markRead is called once from the long-press handler, true is returned and openDetail is never reached. With isRead 1, both versions skip markRead and open the detail on release. A short tap on either item takes the same route as before. The fragment calls bindAdapter on its presenter with the adapter, and that call stays as it is, so it picks up the new gesture without changing.

A second long press before the first request finishes could send another one, since the item probably turns read only once the server answers. A repeated tap has the same gap, and the loading state probably covers most of that window, so I leave it alone. A test should capture the long-click listener and pin down that an unread item returns true, triggers one mark-read request and never calls openDetail, and that a read item returns false and triggers no request. The header comment and the method's Javadoc speak only of clicks, so both need to mention the long press.

@@ -4,6 +4,7 @@
  * Results arrive on the main thread, hideLoading runs when the request ends either way, and the
  * stream is composed with RxLifecycleUtils.bindToLifecycle(view). Page results go to showList or
  * showErrorUi. Item clicks record an analytics event, mark unread items read and open the detail.
+ * A long press on an unread item only marks it read and stays on the list.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.praise;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Installs the item click handler, so it must be called after the adapter exists, as the
-     * fragment does in initData.
+     * Installs the item click and long-press handlers, so it must be called after the adapter
+     * exists, as the fragment does in initData. A click opens the detail; a long press marks an
+     * unread item read without opening it.
      */
     public void bindAdapter(PraiseMeListAdapter praiseAdapter) {
         praiseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,6 +98,21 @@
                     markRead(praiseBean, adapter);
                 }
                 PraisePresenter.this.view.openDetail(praiseBean);
+            }
+        });
+        praiseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PraiseBean praiseBean = (PraiseBean) adapter.getData().get(position);
+                // An item that is already read has nothing to mark. Returning false leaves the
+                // press unconsumed, so releasing it still counts as a click and opens the detail.
+                if (praiseBean.getIsRead() != 0) {
+                    return false;
+                }
+                // The detail is not viewed here, so no analytics event is recorded. Returning
+                // true keeps the release from also counting as a click.
+                markRead(praiseBean, adapter);
+                return true;
             }
         });
     }
